Every JSON listener announces a login-related failure to the whole app before its own failure callback runs. A screen that asks for a password cannot simply show "wrong password" in place, because the LOGIN_FAIL_ACTION broadcast has already gone out and whatever reacts to it may interfere. A listener should be able to declare, when it is created, which failure codes it deals with itself. Those codes should reach only its failure callback, whether they come from the server's status or from the task failing. Listeners that declare nothing, and direct calls to handleFailedCode, must behave as they do today.

A failure reaches a listener by two routes. In onTaskSuccess, a response that did not succeed and is not parse-broken goes to handleFailedCode with its status and info, then to onTaskFailed with the same pair. In the one-argument onTaskFailed, the code goes to handleFailedCode with an empty message and then to the two-argument callback. Both routes make the first call unconditionally and ignore the boolean it returns, so the subclass has no say in whether the broadcast is sent.

That is right for an expired token, which can hit any request and concerns the whole app. It is awkward for a wrong password on a form that has just asked for one. There the listener is the best place to react, yet by the time its callback runs, LOGIN_FAIL_ACTION is already out. Overriding the callback does not help, because it comes second. Overriding onTaskSuccess would mean copying its handling of success and broken parses just to leave out one call.

The choice therefore belongs to the listener, and it should be made per code. A single on/off switch would be smaller, but it is too coarse: a password form that silences its wrong-password code probably still wants an expired token announced. A set of codes lets it keep one and pass the others on. An empty set means exactly the present behaviour, which makes it a natural default.

I want the codes given at construction. Listeners are commonly created inline as anonymous classes and handed straight to the task call, as order submission does with OrderInfoOrderform.class as the only argument. A setter would force such a caller to pull the listener out into a variable first. A second constructor with trailing int codes fits that style, and the existing one-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so existing calls with only a class still resolve to the old constructor without ambiguity.

The check itself should not be written twice. Since both routes do the same pair of calls, I put the pair in one private method, reportFailure, which asks whether the code is self-handled, calls handleFailedCode only if it is not, and always calls onTaskFailed afterwards. The order that exists today, broadcast first and callback second, is kept for every code that was not declared. Having one method also means the two routes cannot drift apart later.

Take a response whose status is ERROR_USER_PASSWORD and whose info is "bad password". Under the present lines handleFailedCode is called with that pair, broadcasts, and then onTaskFailed receives the same pair. With a listener created with ERROR_USER_PASSWORD as a self-handled code, reportFailure finds the code in the array, skips handleFailedCode, and onTaskFailed still receives the same status and "bad password". If the listener was created with the class alone, the array is empty, the loop finds nothing, and both calls happen as before.

The task-level route works the same way with less information. If the one-argument onTaskFailed arrives with ERROR_USER_PASSWORD, the declaring listener gets only the callback, with the code and an empty message. A parse-broken response is untouched: it goes directly to onTaskFailed with -9 and never involved handleFailedCode, so declaring -9 would change nothing. The same holds for any code outside the four that broadcast. Listing one is harmless, because handleFailedCode would have returned false for it anyway.

The static handleFailedCode must keep its contract. QyerErrorAction calls it directly with an error's status code and message, and there is no listener there whose wishes could be consulted. I leave its behaviour alone and only extend its comment to say that a direct call ignores what any listener declared. The description at the top of the class needs a sentence too, since it now says that login-related codes always go through that method first.

The constructor copies the array it receives. With codes written out as arguments this makes no difference, but someone may pass an existing array, and a later change to it should not alter which failures a running listener announces. A null array fails at once in the constructor, which is better than failing later while a failure is being reported. A linear scan is enough for a handful of codes, so a set with boxed integers would gain nothing.

Tests should pin down both routes. For a listener declaring ERROR_USER_PASSWORD, a response with that status and a task failure with that code should each produce one callback and no broadcast, while an expired token on the same listener should still broadcast before the callback. A listener built with only a class should broadcast for both codes. A direct handleFailedCode call with the declared code should still return true and broadcast.

@@ -4,8 +4,9 @@
  * success it binds data with fastjson to mClazz, as a list or as one object, and any parse failure
  * marks the response parse-broken. onTaskSuccess then calls onTaskResult for a successful response
  * that has data, or onTaskFailed otherwise, sending login-related codes through handleFailedCode
- * first so its broadcast goes out before the subclass sees the failure. Caching is refused and the
- * header list is only stored.
+ * first so its broadcast goes out before the subclass sees the failure. Codes that a listener
+ * declares as handled by itself skip handleFailedCode and only reach onTaskFailed. Caching is
+ * refused and the header list is only stored.
  */
 package com.torbelio.android.lib.httptask;
 
@@ -47,8 +48,24 @@
 
     private List<Header> mHeaderList;
 
+    /**
+     * Failure codes this listener deals with itself; they are never passed to handleFailedCode.
+     * Empty unless given to the constructor.
+     */
+    private final int[] mSelfHandledCodes;
+
     public QyerJsonListener(Class<?> clazz) {
+        this(clazz, new int[0]);
+    }
+
+    /**
+     * Creates a listener that keeps the given failure codes to itself: they reach onTaskFailed
+     * without a LOGIN_FAIL_ACTION broadcast. A password form, for example, can pass
+     * ERROR_USER_PASSWORD and show the error in place. All other codes are treated as usual.
+     */
+    public QyerJsonListener(Class<?> clazz, int... selfHandledCodes) {
         mClazz = clazz;
+        mSelfHandledCodes = selfHandledCodes.clone();
     }
 
     @Override
@@ -140,10 +157,29 @@
             if (result.isParseBroken()) {
                 onTaskFailed(-9, "");
             } else {
-                handleFailedCode(result.getStatus(), result.getInfo());
-                onTaskFailed(result.getStatus(), result.getInfo());
-            }
-        }
+                reportFailure(result.getStatus(), result.getInfo());
+            }
+        }
+    }
+
+    /**
+     * Hands a failure to the subclass, after the login broadcast if the code calls for one and this
+     * listener has not declared it as handled by itself.
+     */
+    private void reportFailure(int code, String msg) {
+        if (!isSelfHandledCode(code)) {
+            handleFailedCode(code, msg);
+        }
+        onTaskFailed(code, msg);
+    }
+
+    private boolean isSelfHandledCode(int code) {
+        for (int selfHandledCode : mSelfHandledCodes) {
+            if (selfHandledCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,14 +195,14 @@
 
     @Override
     public void onTaskFailed(int taskId) {
-        handleFailedCode(taskId, "");
-        onTaskFailed(taskId, "");
+        reportFailure(taskId, "");
     }
 
     /**
      * Returns true and broadcasts LOGIN_FAIL_ACTION only for token not found, token expired, wrong
      * password and forbidden user; every other code, including the scope, authorize-name and
-     * account-security constants, returns false with no broadcast.
+     * account-security constants, returns false with no broadcast. A direct call knows nothing of the
+     * codes a listener handles itself, so it broadcasts for those four whatever a listener declared.
      */
     public static boolean handleFailedCode(int failedCode, String msg) {
         switch (failedCode) {
